The live list adapter trusts every position and view type it is handed. A negative position makes getItemViewType index the list with it and throw. A position past the end is passed on to the default binding. notifyItemPosition forwards -1 or an out-of-range index straight to the guide overlay. A view type that no branch knows makes getViewHolder return null, which RecyclerView rejects.

Out-of-range positions should be ignored everywhere. An unknown type should show up as an empty, zero-height row and be logged, so one bad item cannot take the whole list down.

This adapter is the single place where a mixed list of LiveListModel items is turned into rows. It leans on the position and type it is given being sane. Several paths break when they are not, and together they make one edge case worth closing: an invalid position or an unrecognised view type.

Start with getItemViewType. Its comment promises that a stale position does not index out of bounds. The guard only checks `AppUtil.isListNotEmpty(datas) && datas.size() > position`, which covers the upper end and not the lower. With three items, `getItemViewType(5)` correctly returns the fallback 0. `getItemViewType(-1)` passes the guard, because 3 > -1, and calls `datas.get(-1)`, which throws an IndexOutOfBoundsException. This method is not only called by RecyclerView. The span-size lookup in the section that hosts this adapter also calls it, with whatever position it is handed.

onBindViewHolder inherits the same weakness in a different form. A negative position throws inside its try block and is logged and swallowed, which is survivable. A position at or past the end makes getItemViewType return 0. Unless 0 falls in the 30-to-ad-type range, the call drops through to `super.onBindViewHolder(holder, pos)`, which probably reads `datas.get(pos)` outside any try and crashes. RecyclerView should not normally bind past the end, but the list behind this adapter is the live `datas` field. getItems hands it out for editing, so a shrink that has not been notified yet is exactly when this happens.

notifyItemPosition forwards whatever it gets. The hosting section passes it the first visible position after scrolling. Layout managers report -1 when no row is visible, for example while the list is empty or before its first layout. Passing -1, or an index that no longer exists, to the guide overlay makes it try to point at a row that is not there. Filtering such values here is cheap and keeps that decision in the adapter, which knows the list size.

The last gap is getViewHolder. Its own comment admits that a type matching no branch leaves holder null, and the method then returns that null. RecyclerView refuses a null from view-holder creation and throws. An unknown type can come from an item whose getViewType has no branch here yet. It can also come from the 0 fallback above if 0 is not one of the known types. Either way, one odd item kills the whole screen instead of just not showing.

For the positions I want one definition of "valid" rather than three slightly different inline checks. A private helper will answer true when `datas` is not empty and the position is at least 0 and below `datas.size()`. I deliberately base it on `datas` and `AppUtil.isListEmpty`, the same call getItemCount uses, rather than on getItemCount itself. A subclass might override getItemCount, and what matters here is whether `datas.get(position)` is safe. getItemViewType, onBindViewHolder and notifyItemPosition all use the helper.

In getItemViewType the helper simply replaces the old condition. The 0 fallback stays, so `getItemViewType(5)` on three items still gives 0, and `getItemViewType(-1)` now gives 0 instead of throwing. The nearby remapping inside the block is untouched. I also reword the comment so it says negative positions are covered, since that is now true.

In onBindViewHolder the guard goes before the try block. For an invalid position the method returns at once, with nothing logged and nothing reaching RecyclerAdapter. With three items and pos 3, today the call ends in the default binding with an index that does not exist. Afterwards it is a no-op. Valid positions follow exactly the same path as before: the 30-to-ad-type range is still bound here, and everything else still goes to super.

For unknown types I considered reusing an existing layout, such as the title row or the load-more row. That would draw something misleading on screen. I also considered throwing a clearer exception, but the point is to keep the list alive. Instead, when no branch produced a holder, the end of getViewHolder logs an IllegalArgumentException carrying the type through Logger2.logException. That is the reporting style onBindViewHolder already uses. It then builds a bare View from `parent.getContext()` with MATCH_PARENT width and zero height, so the row takes no space in a vertical list. The layout manager converts those plain ViewGroup.LayoutParams into its own when the view is added, so no new import is needed. I also fix the comment at the top of getViewHolder, which would otherwise still say the method leaves holder null.

That view is wrapped in a small private static subclass of RecyclerHolder, using the same `(View)` constructor the file already calls directly. The subclass adds no behaviour. It exists so onBindViewHolder can recognise the placeholder with instanceof and skip binding it. Without the marker, the placeholder's position would go to super.onBindViewHolder, which would try to bind an item of unknown type into an empty view. A plain RecyclerHolder could not be told apart from the real title and empty rows, which also use bare RecyclerHolder instances. RecyclerView pools holders per view type, so a placeholder is only ever reused for the same unknown type and can never be handed to a known row.

The notifyItemPosition change is the one callers can notice. Today -1 and past-the-end indices reach `itemCallback.onItemPosition`. Afterwards they are dropped, and only positions that index a current row are forwarded unchanged. It still does nothing before setPositionCallback. The guide overlay probably has no meaningful use for a position with no row behind it, but that is worth checking in its onItemPosition. I update the method's comment to state the new rule.

Things that deliberately stay as they are: getItemCount, every branch of getViewHolder for known types, the banner and news listener bookkeeping, and the 0 fallback type. Null items inside `datas` are a separate concern, and I am not mixing them in here.

A test should pin down the following. On a three-item list, `getItemViewType(-1)` and `getItemViewType(3)` both return 0 without throwing. `onBindViewHolder(holder, 3)` leaves the holder untouched. `notifyItemPosition(-1)` and `notifyItemPosition(3)` do not call the overlay, while `notifyItemPosition(2)` does with 2. `getViewHolder(parent, t)` for a type t with no branch returns a non-null holder whose view has zero height. Binding that holder at a valid position must not call into the default binding.

@@ -155,13 +155,23 @@
         return count;
     }
 
+    /**
+     * True only for a position that indexes a row of the current list: not negative and below
+     * datas.size(). Callers can hand over -1 while no row is visible, or a position that was
+     * valid before the list shrank, and neither may reach datas.get. It checks datas directly,
+     * with the same emptiness test as getItemCount, so a subclass count cannot widen it.
+     */
+    private boolean isValidPosition(int position) {
+        return !AppUtil.isListEmpty(datas) && position >= 0 && position < datas.size();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to 0 when the list is empty or the position is past its end, so a stale
-        // position does not index out of bounds.
+        // Falls back to 0 when the list is empty or the position is negative or past its end,
+        // so a stale position does not index out of bounds.
         int viewType = 0;
-        if (AppUtil.isListNotEmpty(datas) && datas.size() > position) {
+        if (isValidPosition(position)) {
             viewType = datas.get(position).getViewType();
             // On the nearby explore source, plain live rows and nearby rows share the nearby type.
             // For example, an item whose type is getLiveListType is drawn by NearbyLiveListHolder
@@ -187,7 +197,8 @@
         View view;
         // Each branch inflates with attachToRoot set to false, because RecyclerView attaches the
         // row itself. Branches that return directly skip the shared return at the end; a type that
-        // matches no branch leaves holder null.
+        // matches no branch leaves holder null, and the end of the method then swaps in an empty
+        // placeholder row instead of handing null to RecyclerView.
         if (viewType == LiveListItemModel.Companion.getHotBottomType()) {//main live list bottom
             view = inflater.inflate(R.layout.fragment_main_live_hot_bottom, parent, false);
             holder = new HotBottomHolder(manager, view);
@@ -339,6 +350,15 @@
         } else if (viewType == LiveListItemModel.Companion.getDiscoverHeadType()) {
             return new DiscoverHeadHolder(manager, inflater.inflate(R.layout.item_discover_head, parent, false));
         }
+        if (holder == null) {
+            // No branch knows this type, for example an item type without a branch here yet, or
+            // the 0 that getItemViewType falls back to. RecyclerView does not accept a null holder,
+            // so the type is logged and the row becomes an empty view of zero height.
+            Logger2.logException(new IllegalArgumentException("Unknown live list view type: " + viewType));
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new UnknownTypeHolder(placeholder);
+        }
         return holder;
     }
 
@@ -356,11 +376,12 @@
 
 
     /**
-     * Does nothing until setPositionCallback has supplied an overlay; once it has, the position is
-     * forwarded unchanged.
+     * Does nothing until setPositionCallback has supplied an overlay, and ignores a position that
+     * is negative or past the end of the list, such as the -1 reported while no row is visible;
+     * any other position is forwarded unchanged.
      */
     public void notifyItemPosition(int vidiblePostiton) {
-        if (itemCallback == null) {
+        if (itemCallback == null || !isValidPosition(vidiblePostiton)) {
             return;
         }
         itemCallback.onItemPosition(vidiblePostiton);
@@ -391,6 +412,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int pos) {
+        // A placeholder for an unknown type has nothing to show, and a position outside the list
+        // has no item to bind; neither reaches the type checks below or RecyclerAdapter.
+        if (holder instanceof UnknownTypeHolder || !isValidPosition(pos)) {
+            return;
+        }
         try {
             // Goes through getItemViewType, so the nearby remapping applies here as well.
             int type = getItemViewType(pos);
@@ -415,4 +441,14 @@
         super.onBindViewHolder(holder, pos);
     }
 
+    /**
+     * Row created by getViewHolder for a view type that none of its branches handles. It wraps an
+     * empty zero-height view and onBindViewHolder never binds it.
+     */
+    private static class UnknownTypeHolder extends RecyclerHolder {
+        UnknownTypeHolder(View view) {
+            super(view);
+        }
+    }
+
 }
